Every thumbnail in the photo grid is requested with the fixed value 250, whatever the cell size. On devices or layouts where the grid cells come out much larger or smaller, the images are either blurry or needlessly heavy, and the screen cannot change it. The grid adapter should let its owner choose the thumbnail size passed to the URL builder. Today's value of 250 stays the default, so nothing changes unless someone opts in. Changing the size at runtime should refresh the visible cells. Nonsensical sizes such as zero or negative values should be refused.

The adapter binds each grid cell in bindPhotoView. After it sets the checkbox visibility, resets the overlay and applies itemHeight to the image's layout params, it builds the thumbnail URL with BabyUtils.buildImageUrl(data.getPath(), 250) and hands it to the fragment's shared imageLoader. The 250 is a literal in the middle of the bind method. The comment above it only restates it: "built from the photo path with the value 250". Nothing outside the adapter can influence that value. The adapter already exposes itemHeight through getItemHeight and setItemHeight, so the cell's display size is adjustable while the requested image size is not. That mismatch is the gap I want to close.

I want an optional, adapter-owned setting for this value. It gets a named default constant equal to 250, a getter, and a setter, and the bind method reads the field instead of the literal. I name the constant DEFAULT_THUMBNAIL_SIZE and the field thumbnailSize. The value is probably a pixel dimension for the server-side resize, but the adapter does not need to know that. It only forwards whatever int it holds to buildImageUrl, exactly as it forwards 250 today. I avoid interpreting the number any further.

The code suggests another approach: derive the size from itemHeight automatically, since setItemHeight is already called by ColumnWidthListener. I decide against that. itemHeight is 0 until the listener runs, which would produce a request with size 0 on the first bind. I also cannot be sure the URL builder's parameter means height rather than width or a longest edge. Coupling the two would silently change every request the app makes today. An explicit setting keeps current behaviour unless a caller opts in, and a caller that wants the coupling can still call both setters.

The setter mirrors setItemHeight in that it calls notifyDataSetChanged, so cells already on screen reload with the new URL. It differs in two ways. First, it returns early when the value is unchanged. Rebinding the whole grid reissues every image load, and there is no reason to do that when nothing changed. Second, it rejects values of zero or below with an IllegalArgumentException that includes the offending value. A size of 0 or -1 in the URL is almost certainly a caller bug, and failing loudly at the call site beats a grid of broken thumbnails. setItemHeight has no such check, but a zero height there is a known transient state, while a zero thumbnail size is not.

Some examples. Under the present lines, a PhotoData with path "a.jpg" binds with buildImageUrl("a.jpg", 250). Under the new lines with no setter call, thumbnailSize is initialised to DEFAULT_THUMBNAIL_SIZE, which is 250, so the call is identical. After setThumbnailSize(500), the same cell binds with buildImageUrl("a.jpg", 500) and the adapter notifies a full data-set change. A second setThumbnailSize(500) returns without notifying. setThumbnailSize(0) throws and leaves the size at its previous value.

Everything else in bindPhotoView stays exactly as it is: the selection visibility rules for permission 1000, the overlay reset, the layout-param height check and the favorite-driven checkbox state. The constructor signature used by the fragment, new PhotoAdapter(this, getContext()), is unchanged. SelectablePhotoHolder's constructor, which takes the adapter, is unaffected too. No existing public method changes its signature or behaviour.

A few comments need updating so they stay true. The class header says the adapter binds cells from the fragment's flags and its own item height, so it should also mention the thumbnail size. The comment above the URL line must no longer say the value is 250. It should say the configured size is used and defaults to 250. The new setter gets a short doc comment stating the rejection of non-positive values and the rebind-only-on-change behaviour, like the one on setItemHeight.

A test should pin down the following. A fresh adapter reports 250 from getThumbnailSize. Binding passes that value to buildImageUrl. After setThumbnailSize with a new positive value, the getter returns it and the adapter notifies observers exactly once. Setting the same value again produces no notification. Zero and negative values throw IllegalArgumentException and leave the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over the fragment's photos list. It reads the fragment's selection flags,
- * permission, currentUserId and its own item height to bind each cell. Both the base-class hooks
+ * permission, currentUserId and its own item height and thumbnail size to bind each cell. The
+ * thumbnail size defaults to 250 and can be changed at runtime. Both the base-class hooks
  * and RecyclerView's own create and bind methods route to createPhotoHolder and bindPhotoView, so
  * either entry point produces the same cell.
  */
@@ -22,7 +23,13 @@
 class PhotoAdapter extends BaseRecyclerAdapter {
 
     final BabyPhotoFragment fragment;
+    /**
+     * Size value passed to BabyUtils.buildImageUrl when no other size has been set.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 250;
+
     private int itemHeight;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public PhotoAdapter(BabyPhotoFragment fragment, Context context) {
         super(context);
@@ -31,6 +38,10 @@
 
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     @Override
@@ -43,6 +54,21 @@
      */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size value used to build every thumbnail URL. Values below 1 are rejected. Cells
+     * are rebound only when the value actually changes, so their images reload with the new size.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
         notifyDataSetChanged();
     }
 
@@ -84,9 +110,10 @@
             holder.selectBox.setChecked(false);
         }
 
-        // The thumbnail URL is built from the photo path with the value 250 and loaded through the
-        // fragment's shared image loader.
-        String imageUrl = BabyUtils.buildImageUrl(data.getPath(), 250);
+        // The thumbnail URL is built from the photo path with the configured thumbnail size
+        // (DEFAULT_THUMBNAIL_SIZE unless changed) and loaded through the fragment's shared image
+        // loader.
+        String imageUrl = BabyUtils.buildImageUrl(data.getPath(), thumbnailSize);
         fragment.imageLoader.display(imageUrl, holder.iconView);
     }
 
